When the fragment updates the order number or order state after the adapter is already showing, the header row keeps the old text until it happens to be rebound. The header should refresh as soon as either value actually changes.

Right now setOrderNumber and setOrderState only assign the field. The header text is built in bindHolder for view type 0, from orderNumber and orderState. So a new value only shows up when RecyclerView rebinds position 0 for some other reason. Suppose the list has three entries and the header shows the number "A1". Calling setOrderNumber("B2") changes the field, but the header keeps "A1" on screen. Tracking data often arrives after the order details, so a later state or number update is easy to miss.

I want the setters to notify the adapter themselves. The other option is to make every caller call notifyItemChanged(0) or notifyDataSetChanged after setting a value. That spreads knowledge of the header position outside the adapter. notifyDataSetChanged would also rebind every tracking row for a change that affects only one row. A private helper that calls notifyItemChanged(0) keeps this inside the class, where the header position is defined. With it, setOrderNumber("B2") in the example above rebinds only the header, and it shows "B2". I also skip the notification when the new value equals the stored one, using TextUtils.equals, which tolerates null. A repeated call with the same order id then costs nothing.

getItemCount returns 0 when logistics is null, and then there is no header row to change. The helper therefore notifies only when getItemCount() is greater than 0, so it never reports a change at a position that does not exist. The fragment probably calls setOrderNumber right after constructing the adapter, before it is attached. That is still safe, because a notification with no registered observer does nothing. The top-of-class comment says the setters only store values, so it needs updating.

One thing stays as it is: if orderState is later set back to empty, bindHolder still leaves the state text untouched. I keep that, because it belongs to the binding rules and not to the refresh. A test should check three things. Changing either value triggers a single item change at position 0. Setting an identical value triggers none. A null list triggers none.

@@ -3,7 +3,7 @@
  * entry. getItemViewType sorts positions into header, middle and last-row types, and createHolder
  * inflates the matching layout. bindHolder fills the header from orderNumber and orderState, or
  * fills a tracking row from the logistics entry one position back. setOrderNumber and
- * setOrderState only store values, so they show up the next time the header is bound.
+ * setOrderState store the value and, when it changes, ask the RecyclerView to rebind the header.
  */
 package shopping.adapter.person;
 
@@ -107,10 +107,26 @@
     }
 
     public void setOrderNumber(String orderNumber) {
+        if (TextUtils.equals(this.orderNumber, orderNumber)) {
+            return;
+        }
         this.orderNumber = orderNumber;
+        refreshHeader();
     }
     public void setOrderState(String orderState) {
+        if (TextUtils.equals(this.orderState, orderState)) {
+            return;
+        }
         this.orderState = orderState;
+        refreshHeader();
+    }
+
+    /** 刷新物流头部 */
+    private void refreshHeader() {
+        // The header row exists only when getItemCount() is non-zero, i.e. the list is not null.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public void bindHolder(LogisticsAdapter$ViewHolder holder, int position)
